Player settings can only be read from a JS map as a complete set. Command options can be overlaid on an existing config, but for everything else a map that names one setting puts all the others back to their defaults, including commands. Callers need a way to apply a partial settings map to an existing config and get a copy where only the named settings change. A null should clear an optional value, or switch off caching or progress sync. The progress sync endpoint and its headers should change together. Building a fresh config must give the same results as today.

PlayerConfig has two ways in from JavaScript, and they behave differently. withCommands returns a copy that overlays only the command-related keys it finds. fromReadableMap calls the PlayerConfig constructor, so each setting the map does not name gets a hard-coded fallback: "music" for contentType, true for handleAudioBecomingNoisy, WakeMode.NONE for the wake mode, 0.0 for the sync interval. That suits first setup, but it leaves no way to change one non-command setting on a config that already holds others.

The loss reaches further than the settings the map covers. The comment on fromReadableMap says that fields it never reads, such as availableCommands and remoteControlHandling, take their constructor defaults. TrackPlayerModule saves the result of fromReadableMap straight to preferences, while its command path loads the stored config, applies withCommands and saves that. So a caller who reuses the setup path to switch on silence skipping also discards the stored commands.

The cause is that the fallbacks are literals written into the reader. The key names, the nesting and the number conversions are all correct for a partial update too. Only the value used for a missing key is wrong. That points to one reader that takes its fallbacks from a base config. A fresh build passes PlayerConfig() as the base, and a partial update passes the current instance.

The alternative that withCommands suggests is a second, separate method with its own copy call and its own reading of every key. I decide against it because the nested android, cache and progressSync maps would then be parsed in two places, and a setting added to one could easily be forgotten in the other. With a private readSettings behind both fromReadableMap and a new withSettings, a key is either understood by both or by neither.

The fresh build must not change, so each literal has to equal the default it gives way to. contentType defaults to "music", the two audio flags to true, wakeMode to NONE, skipSilenceEnabled to false, preloadWindow to 0, the sync interval to 0.0, and the nullable fields to null. Those are the values the reader falls back to now, so reading against PlayerConfig() gives the same answer. Fields the reader never touches come through copy with their defaults, as the constructor gives them today.

The one literal that is not a constructor default is the cache limit. Today a cache map without maxSizeBytes gives 500 × 1024 × 1024, which is 524,288,000 bytes, while no cache map gives null. In a partial update, a cache map that only talks about preloading should not reset a limit chosen earlier. So the missing key keeps the base's limit if there is one and uses the 524,288,000 figure only when there is none. With a fresh base the limit is null, so the old result stands.

Take a config with wakeMode NETWORK, a cache limit of 1,000,000,000 and STOP as its only command, and a map holding just android.skipSilenceEnabled set to true. Under the present lines the only route is fromReadableMap, which gives silence skipping on, but also wakeMode NONE, a null limit and the default command list. Through withSettings the same map gives silence skipping on, with NETWORK, 1,000,000,000 and STOP all kept.

A second input shows the cache rule. With the same config and a map of cache.preloading.window set to 3, the present reader returns a window of 3 and a limit of 524,288,000. The new method returns a window of 3 and leaves the limit at 1,000,000,000. On a config whose limit is null, both give 524,288,000, so turning on preloading later behaves the way it does at setup.

Once missing means keep, there has to be another way to say remove. For the notification texts I use hasKey to tell an absent key from a null one: an absent channelId keeps the current id, and a null one clears it. That check goes into a small helper because three fields need it and the notification map itself may be null. The cast id already tests hasKey before reading, so only its else branch has to change.

The same distinction applies to the two optional groups. A null cache sets the limit to null and the preload window to 0, and a null progressSync sets the interval to 0.0 and clears the endpoint. For a fresh config these are the values a null group already gives. I do not extend this to the android map or the notification map, since android mixes unrelated settings and a null there says nothing clear. Those are treated as not named, and the method's documentation spells out which nulls count.

The progress sync endpoint needs more care than a key-by-key overlay. Headers are written for a particular url, so keeping the old ones when only a new url arrives would pair values that were never meant to go together. I treat http as one value: if the map names it, both url and headers come from it, and a missing headers map means null. If progressSync carries only intervalSeconds, the endpoint and its headers stay. Callers who want to keep their headers under a new url have to send them again, which is explicit and easy to explain.

Wake mode follows the rule withCommands already uses for its handling string, where an absent or unrecognised value keeps the current one. A misspelled mode against a config on NETWORK therefore leaves NETWORK alone. In a fresh build the current value is NONE, so an unknown string still ends up as NONE. contentType works the same way: a missing or null value falls back to the base, because the field is not nullable and has nothing to clear to.

Existing callers need no change. fromReadableMap keeps its name, parameter and return type, no serialized field is added or renamed, and so the stored JSON keeps its shape. withSettings returns a new instance like withCommands does, so whoever adopts it has to save what it returns. The bridge side probably needs its own entry point that loads, applies and saves before JavaScript can use this, and that is separate work outside this class.

Tests should first pin that an empty map passed to withSettings returns an equal config when every field is non-default, because one forgotten fallback would show up there. Next come the single-key cases from the two examples, a null channelId, a null cache and a null progressSync. For http, one case should send only a url and expect null headers, and another only an interval and expect both kept. Finally, an empty cache map through fromReadableMap should still give 524,288,000 and a window of 0, which guards the setup path.

@@ -1,7 +1,8 @@
 /*
  * Holds the player's settings as an immutable, serializable value and moves them between the
- * JavaScript bridge and local storage. fromReadableMap builds a fresh config from a JS map, and
- * withCommands returns a copy that overlays only the command-related keys it finds. save stores
+ * JavaScript bridge and local storage. fromReadableMap builds a fresh config from a JS map.
+ * withSettings and withCommands each return a copy that overlays only the keys they find, the
+ * first for everything fromReadableMap reads, the second for command-related keys. save stores
  * the whole object as JSON under one preferences key, and load reads it back. Each change goes
  * through copy(), so callers must keep the returned instance.
  */
@@ -18,6 +19,7 @@
  * The full player configuration surface.
  *
  * Built from a JS ReadableMap by [fromReadableMap].
+ * Changed afterwards by [withSettings] and [withCommands], which both return a new instance.
  * Persisted as JSON in SharedPreferences via kotlinx.serialization.
  */
 @Serializable
@@ -71,6 +73,21 @@
       putString("player_config", Json.encodeToString(serializer(), this@PlayerConfig))
     }
   }
+
+  /**
+   * Returns a copy in which only the settings named by [settings] change.
+   *
+   * Takes the same shape of map as [fromReadableMap]. Commands are not part of it and keep their
+   * current values; [withCommands] changes those. The rules for a partial map are:
+   *
+   * - An absent key keeps the current value, and so does an unrecognised wakeMode.
+   * - A null notification text or cast id clears that value.
+   * - A null cache or progressSync switches that group off.
+   * - A cache map without maxSizeBytes keeps the current limit, or sets the usual one if there is
+   *   none.
+   * - progressSync.http is replaced as a whole, so its url and headers always belong together.
+   */
+  fun withSettings(settings: ReadableMap): PlayerConfig = readSettings(settings, base = this)
 
   fun withCommands(commands: ReadableMap): PlayerConfig {
     // An absent or unrecognised handling string keeps the current remoteControlHandling.
@@ -127,53 +144,75 @@
 
   companion object {
     /**
-     * Builds from scratch rather than copying. Fields it never reads, such as availableCommands
-     * and remoteControlHandling, take their constructor defaults.
+     * Starts from a config with every default. Fields that are never read from the map, such as
+     * availableCommands and remoteControlHandling, keep those defaults.
      */
-    fun fromReadableMap(map: ReadableMap): PlayerConfig {
+    fun fromReadableMap(map: ReadableMap): PlayerConfig = readSettings(map, base = PlayerConfig())
+
+    /**
+     * The one reader behind [fromReadableMap] and [withSettings]. Whatever the map does not name
+     * is taken from [base], so a new setting needs its key and its fallback only here.
+     */
+    private fun readSettings(map: ReadableMap, base: PlayerConfig): PlayerConfig {
       val android = map.getMap("android")
       val notification = android?.getMap("notification")
       val cache = map.getMap("cache")
-
-      return PlayerConfig(
-        contentType = map.getString("contentType") ?: "music",
-        handleAudioBecomingNoisy = if (map.hasKey("handleAudioBecomingNoisy")) map.getBoolean("handleAudioBecomingNoisy") else true,
-        autoUpdateMetadataFromStream = if (map.hasKey("autoUpdateMetadataFromStream")) map.getBoolean("autoUpdateMetadataFromStream") else true,
+      val preloading = if (cache?.hasKey("preloading") == true) cache.getMap("preloading") else null
+      val progressSync = map.getMap("progressSync")
+      val http = progressSync?.getMap("http")
+      // True when the map names the endpoint, or switches progress sync off with a null.
+      val replacesHttp = map.hasKey("progressSync") &&
+        (progressSync == null || progressSync.hasKey("http"))
+
+      return base.copy(
+        contentType = map.getString("contentType") ?: base.contentType,
+        handleAudioBecomingNoisy = if (map.hasKey("handleAudioBecomingNoisy"))
+          map.getBoolean("handleAudioBecomingNoisy") else base.handleAudioBecomingNoisy,
+        autoUpdateMetadataFromStream = if (map.hasKey("autoUpdateMetadataFromStream"))
+          map.getBoolean("autoUpdateMetadataFromStream") else base.autoUpdateMetadataFromStream,
         wakeMode = when (android?.getString("wakeMode")) {
           "none" -> WakeMode.NONE
           "local" -> WakeMode.LOCAL
           "network" -> WakeMode.NETWORK
-          else -> WakeMode.NONE
+          else -> base.wakeMode
         },
         skipSilenceEnabled = if (android?.hasKey("skipSilenceEnabled") == true)
-          android.getBoolean("skipSilenceEnabled") else false,
-
-        notificationChannelId = notification?.getString("channelId"),
-        notificationChannelName = notification?.getString("channelName"),
-        notificationSmallIcon = notification?.getString("smallIcon"),
-        cacheMaxSizeBytes = cache?.let {
-          // With no cache map the limit stays null. With a cache map but no maxSizeBytes it is 500
-          // × 1024 × 1024 = 524,288,000 bytes. A JS number 1.5e9 truncates to 1,500,000,000.
-          if (it.hasKey("maxSizeBytes")) it.getDouble("maxSizeBytes").toLong() else (500L * 1024 * 1024)
-        },
-        preloadWindow = cache?.let {
-          val preloading = if (it.hasKey("preloading")) it.getMap("preloading") else null
-          // Preloading stays at 0 unless cache.preloading.window is present.
-          if (preloading != null && preloading.hasKey("window")) preloading.getInt("window") else 0
-        } ?: 0,
+          android.getBoolean("skipSilenceEnabled") else base.skipSilenceEnabled,
+
+        notificationChannelId = notification.stringOr("channelId", base.notificationChannelId),
+        notificationChannelName = notification.stringOr("channelName", base.notificationChannelName),
+        notificationSmallIcon = notification.stringOr("smallIcon", base.notificationSmallIcon),
+        cacheMaxSizeBytes = when {
+          !map.hasKey("cache") -> base.cacheMaxSizeBytes
+          cache == null -> null
+          // A JS number 1.5e9 truncates to 1,500,000,000.
+          cache.hasKey("maxSizeBytes") -> cache.getDouble("maxSizeBytes").toLong()
+          // A cache map that names no size keeps a limit that is already set. Without one it is 500
+          // × 1024 × 1024 = 524,288,000 bytes.
+          else -> base.cacheMaxSizeBytes ?: (500L * 1024 * 1024)
+        },
+        preloadWindow = when {
+          // A null cache stops preloading too. Otherwise only cache.preloading.window changes it.
+          map.hasKey("cache") && cache == null -> 0
+          preloading?.hasKey("window") == true -> preloading.getInt("window")
+          else -> base.preloadWindow
+        },
 
         castReceiverAppId = if (android?.hasKey("cast") == true) {
           // The receiver id is read from the android map's "cast" key, not from a nested object.
           android.getString("cast")
-        } else null,
-
-        progressSyncIntervalSeconds = map.getMap("progressSync")?.let {
-          // An interval of 0.0 is used both when progressSync is missing and when it lacks
-          // intervalSeconds.
-          if (it.hasKey("intervalSeconds")) it.getDouble("intervalSeconds") else 0.0
-        } ?: 0.0,
-        progressSyncHttpUrl = map.getMap("progressSync")?.getMap("http")?.getString("url"),
-        progressSyncHttpHeaders = map.getMap("progressSync")?.getMap("http")?.getMap("headers")?.let { headers ->
+        } else base.castReceiverAppId,
+
+        progressSyncIntervalSeconds = when {
+          // A null progressSync resets the interval. A missing one, or one that lacks
+          // intervalSeconds, keeps it.
+          map.hasKey("progressSync") && progressSync == null -> 0.0
+          progressSync?.hasKey("intervalSeconds") == true -> progressSync.getDouble("intervalSeconds")
+          else -> base.progressSyncIntervalSeconds
+        },
+        // Headers are meant for the url they came with, so a new http map never inherits old ones.
+        progressSyncHttpUrl = if (!replacesHttp) base.progressSyncHttpUrl else http?.getString("url"),
+        progressSyncHttpHeaders = if (!replacesHttp) base.progressSyncHttpHeaders else http?.getMap("headers")?.let { headers ->
           buildMap {
             val iter = headers.keySetIterator()
             while (iter.hasNextKey()) {
@@ -186,5 +225,9 @@
         },
       )
     }
+
+    /** The text under [key] if this map names it, even when that is null, and [current] if not. */
+    private fun ReadableMap?.stringOr(key: String, current: String?): String? =
+      if (this != null && hasKey(key)) getString(key) else current
   }
 }
